The order of rows in the discover feed is spelled out three times in the adapter: in the position-to-type mapping, in the fixed row count, and in the fixed index that is refreshed when suggestions arrive. Moving, adding or dropping a row means renumbering every later position and remembering the other two numbers. If one is missed, the last row disappears or new suggestions refresh the wrong row, with no error. The row order should be stated once, with the count and the suggestion refresh following from it. The feed must look and behave exactly as it does today.

The discover feed is a fixed sequence of rows, and the adapter currently describes that sequence in three places. getItemViewType has a when with one branch for each position from 0 to 18. getItemCount returns the literal 19. setListSuggestion ends with notifyItemChanged(12), because 12 is the position that the when maps to TYPE_CONTENT_SUGGESTION. The three places agree today, so nothing is broken for a user. The weakness is that only comments keep them in agreement.

Those comments admit the problem. The one on setListSuggestion says that moving the suggestion row in getItemViewType means changing the index as well, and the one on getItemCount says that it must stay in step with cases 0 to 18. When two comments ask the next person to keep numbers synchronised by hand, I would rather have the code derive those numbers.

A small layout change shows the cost. Suppose someone wants another ads row at position 9. Under the present when, each branch from 9 to 18 has to be renumbered, which is ten labels. If getItemCount still returns 19 afterwards, the see-all row now sits at position 19 and RecyclerView never asks for it, so it silently vanishes. If notifyItemChanged(12) is left alone, it refreshes the row that has moved into position 12, while the suggestion row at 13 is not told about its new posts.

Neither mistake produces an exception or a compile error, because every number involved is still a valid position. That makes this duplication worse than ordinary repetition: the result is a feed that looks almost right. The shape of the feed is also the thing most likely to change in this adapter, so this is where the structure should help.

The way I solve it is to write the row order as data. A private IntArray called feedRows holds one type code per row, from top to bottom, and the index of an entry is its adapter position. getItemViewType looks the position up in feedRows, getItemCount returns feedRows.size, and setListSuggestion finds the suggestion row by its type. Adding an ads row then takes one more entry in the array, and the other two values follow.

I considered only replacing the literals 12 and 19 with named constants. That would make the numbers easier to read, but a person would still have to update them whenever the when changes, so the same mistakes would remain possible. I also considered grouping the branches, such as 6, 10, 17 -> TYPE_ADS. That is shorter, but it hides the order of the rows, which is exactly what a reader wants to see, and it still leaves the count separate.

A richer row object that also carries a category index is tempting. The comment on listCategory says the list is indexed by adapter position, so that row 7 shows listCategory[7], and moving a content row therefore also changes which category it shows. Separating the two would be a different decision about how the category list relates to the feed, and it would reach into the binding code. I leave that relation as it is and state it in the comment on feedRows, so that nobody assumes a reordering affects layout alone.

The lookup has to respect the else branch. Today a position outside 0 to 18 gives TYPE_ITEM. A plain feedRows[position] would throw for such a position, so I use getOrElse with TYPE_ITEM as the fallback. With the present lines, position 6 gives TYPE_ADS, position 18 gives TYPE_SEE_ALL_CATE and position 19 gives TYPE_ITEM. With the array, entry 6 is TYPE_ADS, entry 18 is TYPE_SEE_ALL_CATE, and position 19 lies past the last index, so the fallback gives TYPE_ITEM again. A negative position also reaches the fallback, just as it reaches else now.

For the suggestion refresh, the obvious call would be feedRows.indexOf(TYPE_CONTENT_SUGGESTION). It gives 12 today, but it returns -1 if the suggestion row is ever dropped, and notifyItemChanged(-1) is a meaningless request to RecyclerView. Looping over the rows with forEachIndexed and notifying each one whose type is TYPE_CONTENT_SUGGESTION avoids that case. It makes no call when there is no such row, and it would also cover a second suggestion row. With the current order it makes exactly one call, notifyItemChanged(12), after the list has been cleared and refilled, as now.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The type codes are instance properties, so feedRows has to be declared below TYPE_ADS, the last of them. If it stood above them, it would be filled with zeros, or the compiler would reject it. The array is therefore ready before any method of a constructed adapter can be called.

TYPE_ITEM is declared as a var, whereas the codes next to it, such as TYPE_CATEGORY, are vals. The array copies the value of TYPE_ITEM at construction, so a later assignment would leave the array holding a stale code. Making it a val rules that out and matches its neighbours. It is private, so no other class can be assigning to it.

Several comments would become false or misleading and have to change as well. The file header describes a list of 19 rows that each choose a layout from position alone. The comment on setListSuggestion warns about changing the index by hand, and the ones on getItemViewType and getItemCount describe the hard-coded cases. The comment on listSuggestion speaks of row 12, and naming it as the suggestion row keeps it true if the row moves. The summary of what each row holds belongs with feedRows, where the order now lives.

Nothing changes for callers. DiscoveryFoodFragment constructs the adapter with an activity and a category list and later calls setListSuggestion, and both signatures stay as they are. feedRows is private, and the overrides keep their signatures and return the same values for every position.

A test should pin the layout before and after: getItemCount returns 19, and the types for positions 0 to 18 match the current sequence, with ads at 6, 10 and 17 and suggestions at 12. It should also check that position 19 still returns the same code as position 0. Finally, with a registered AdapterDataObserver, a call to setListSuggestion should report a single changed item at position 12, including when the given list is empty.

@@ -1,6 +1,6 @@
 /*
- * Builds the home discover feed as a fixed list of 19 rows, each choosing its layout from its
- * position alone. getItemViewType maps each position to a type code, onCreateViewHolder inflates
+ * Builds the home discover feed from feedRows, a fixed table with one type code for each row.
+ * getItemViewType looks the position up in that table, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder casts the holder back and binds it with
  * that position. Content rows fetch posts from FoodApplication's foodDao for the category at the
  * same index of listCategory, so the secondary constructor must supply that list. Suggestions
@@ -54,7 +54,7 @@
      * onBindViewHolder. Each must be distinct so RecyclerView keeps a separate pool of holders for
      * each layout.
      */
-    private var TYPE_ITEM = 0
+    private val TYPE_ITEM = 0
     private val TYPE_CATEGORY = 1
     private val TYPE_RECENT = 2
     private val TYPE_CONTENT_1 = 3
@@ -64,14 +64,43 @@
     private val TYPE_SEE_ALL_CATE = 8
     private val TYPE_ADS = 9
     /**
+     * The rows of the feed from top to bottom; the index of an entry is its adapter position. The
+     * shortcut buttons, recent posts and category strip come first, see-all comes last, and ads
+     * and suggestions sit between the content rows. The row count and the suggestion refresh are
+     * derived from this table. Content rows also use their position as the index into listCategory,
+     * so moving one changes the category it shows. Must stay below the type codes, which have to be
+     * initialized first.
+     */
+    private val feedRows = intArrayOf(
+        TYPE_ITEM,
+        TYPE_RECENT,
+        TYPE_CATEGORY,
+        TYPE_CONTENT_1,
+        TYPE_CONTENT_2,
+        TYPE_CONTENT_3,
+        TYPE_ADS,
+        TYPE_CONTENT_1,
+        TYPE_CONTENT_2,
+        TYPE_CONTENT_2,
+        TYPE_ADS,
+        TYPE_CONTENT_1,
+        TYPE_CONTENT_SUGGESTION,
+        TYPE_CONTENT_2,
+        TYPE_CONTENT_2,
+        TYPE_CONTENT_2,
+        TYPE_CONTENT_2,
+        TYPE_ADS,
+        TYPE_SEE_ALL_CATE
+    )
+    /**
      * Indexed by adapter position rather than by a separate counter, so row 7 shows
      * listCategory[7]. Content rows reach position 16, so the list needs at least 17 entries or
      * binding throws IndexOutOfBoundsException.
      */
     private var listCategory: ArrayList<Category>? = null
     /**
-     * Filled only by setListSuggestion, so row 12 is bound with an empty list until the first
-     * call.
+     * Filled only by setListSuggestion, so the suggestion row is bound with an empty list until
+     * the first call.
      */
     private val listSuggestion = arrayListOf<Post>()
     /**
@@ -86,82 +115,24 @@
 
     /**
      * Copies into the existing list rather than replacing it, then asks RecyclerView to rebind
-     * only position 12, the single row of type TYPE_CONTENT_SUGGESTION. Moving that row in
-     * getItemViewType means changing this index as well.
+     * only the rows that feedRows marks as TYPE_CONTENT_SUGGESTION.
      */
     fun setListSuggestion(listSuggestion: ArrayList<Post>) {
         this.listSuggestion.clear()
         this.listSuggestion.addAll(listSuggestion)
-        notifyItemChanged(12)
-    }
-
-    /**
-     * The layout is hard-coded by position. Row 0 holds the shortcut buttons, 1 is recent, 2 is
-     * the category strip, 6, 10 and 17 are ads, 12 is suggestions and 18 is see-all; the rest use
-     * content styles 1 to 3. Positions above 18 fall back to TYPE_ITEM, but getItemCount never
-     * reaches them.
+        feedRows.forEachIndexed { row, type ->
+            if (type == TYPE_CONTENT_SUGGESTION) {
+                notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Reads the type from feedRows, which alone decides the order of the rows. Positions past its
+     * last entry fall back to TYPE_ITEM, but getItemCount never reaches them.
      */
     override fun getItemViewType(position: Int): Int {
-        when (position) {
-            0 -> {
-                return TYPE_ITEM
-            }
-            1 -> {
-                return TYPE_RECENT
-            }
-            2 -> {
-                return TYPE_CATEGORY
-            }
-            3 -> {
-                return TYPE_CONTENT_1
-            }
-            4 -> {
-                return TYPE_CONTENT_2
-            }
-            5 -> {
-                return TYPE_CONTENT_3
-            }
-            6 -> {
-                return TYPE_ADS
-            }
-            7 -> {
-                return TYPE_CONTENT_1
-            }
-            8 -> {
-                return TYPE_CONTENT_2
-            }
-            9 -> {
-                return TYPE_CONTENT_2
-            }
-            10 -> {
-                return TYPE_ADS
-            }
-            11 -> {
-                return TYPE_CONTENT_1
-            }
-            12 -> {
-                return TYPE_CONTENT_SUGGESTION
-            }
-            13 -> {
-                return TYPE_CONTENT_2
-            }
-            14 -> {
-                return TYPE_CONTENT_2
-            }
-            15 -> {
-                return TYPE_CONTENT_2
-            }
-            16 -> {
-                return TYPE_CONTENT_2
-            }
-            17 -> {
-                return TYPE_ADS
-            }
-            18 -> {
-                return TYPE_SEE_ALL_CATE
-            }
-            else -> return TYPE_ITEM
-        }
+        return feedRows.getOrElse(position) { TYPE_ITEM }
     }
 
     /**
@@ -250,11 +221,10 @@
     }
 
     /**
-     * Must stay in step with getItemViewType's cases 0 to 18. Raising it would add rows that bind
-     * as TYPE_ITEM.
+     * One adapter item for each entry of feedRows, so the count follows any change to that table.
      */
     override fun getItemCount(): Int {
-        return 19
+        return feedRows.size
     }
 
     /**
